On the recorded lesson chapter page, the divider lines between the three sections keep their look from an earlier load. Once a divider is highlighted or hidden, returning to the page with newer data cannot undo that, even if the section is now locked, is missing, or no longer follows a multi-part section. The section status label has the same weakness when a section ends up locked or without a resource. After every refresh, dividers and labels should look exactly as they would if that data were the first loaded, so students are not shown outdated progress.

The page is not drawn once and forgotten. The class comment says that each onResume after the first success requests the details again, and that these later refreshes rebind the report row and the sections on the same views. Anything the binding code does to a view therefore has to be reversible, because the next answer may call for the opposite state. The divider code does not meet that requirement.

In updateLineVisibility the only call that touches the highlight is sectionLine.setSelected(true), and the only call that touches visibility is sectionLine.setVisibility(View.GONE). No branch passes false and none passes View.VISIBLE. The conditions themselves are sound: the current section must be COMPLETE, NO_COMPLETE or NOT_ENTER, and the previous one must be neither LOCKED nor NO_RESOURCE. When they fail, though, the method does nothing, which is only right on a view that has never been bound.

There is a second gap in the same method. The whole body sits under a check that curSection is not null, and its comment says outright that a null current section leaves the line untouched. On a first load that is harmless. On a refresh whose list has become shorter, the divider above the vanished section keeps whatever the previous answer gave it.

A concrete case shows both halves. Suppose the first answer has section1 COMPLETE with two parts and section2 NOT_ENTER. knowledgeLine becomes selected and GONE. The next answer has section1 LOCKED with one part and section2 LOCKED. With the present code no condition matches, so knowledgeLine stays selected and GONE. With the new code the highlight is computed as false and the visibility as VISIBLE, which is what the same data would give on an untouched, visible view.

The shorter list is the other case worth walking through. The first answer has section2 COMPLETE and section3 NOT_ENTER, so aiExerciseLine is selected. The refresh brings only two sections, and section3 is then null. Today the method skips everything and the divider stays highlighted above a section that no longer exists. Under the new rule a null current section does not count as open, so the divider ends up unselected and visible.

bindSectionView carries the same highlight rule, with its own copy of the preUnLock computation and the same setSelected(true) block in the COMPLETE, NO_COMPLETE and NOT_ENTER branches. Fixing only updateLineVisibility would leave two versions of one rule that disagree about stale state. I do not count on bindSectionView being reached from bindSections, where the divider calls go to updateLineVisibility, but I do not want the faulty version to survive beside the right one.

So I put the rule in one place. A small method takes the current section, the previous section and the line, and calls setSelected with the result of the condition, true or false. Two predicates feed it, one for whether a section can be entered and one for whether the previous section is unlocked. Both methods use it, and the three repeated blocks disappear from bindSectionView. The call there sits before the null check on curSection, so a missing section clears the highlight too.

The obvious alternative is to keep the branches and put resets at the top: setSelected(false) and setVisibility(View.VISIBLE), followed by the existing code. That would work for updateLineVisibility and is shorter. But it leaves the condition written twice, and bindSectionView would need the same reset in front of three separate blocks. Assigning the computed value makes it impossible to forget a case, because there is no path that skips the assignment once a line exists. Another option is to reset the dividers from bindSections before the step views are bound, but then the caller has to know which properties the helper changes.

For visibility, I hide the divider only when there is a current section and the previous section has more than one part, and show it otherwise. That is the present condition, including the part about curSection: today a null current section never hides the line, even if the section above has several parts, and I keep that. Restoring VISIBLE assumes that the layout declares the dividers visible. That is probably so, since the divider code never shows them itself, but the layout still has to be checked before this goes in.

The status label in bindSectionView has the same kind of leftover. The branches for NO_COMPLETE and NOT_ENTER call statusText.setSelected(true), while the locked branch, the branch without a resource and the branch for a null section only call setActivated(true) and set the text. A label that first shows 去练习 and is then bound to a LOCKED section reads 待解锁, is activated, and is still selected. A selector drawable or colour probably resolves that combination differently from a label bound to LOCKED the first time. Setting selected to false in those three branches gives the label one well-defined state per status.

Null handling stays close to what it is. bindSectionView accepts a null sectionLine today, so the shared method returns early for one, and updateLineVisibility does the same before it touches visibility. A null previous section still counts as unlocked for the highlight. The multi-part check still reads the previous section directly when there is a current one, which relies on sections being taken in list order, as the existing comment explains. I carry that explanation along to the new check rather than widening its contract.

Nothing changes for callers. The course home page starts this screen through launch with a lesson id, and that entry point is not involved. On a first load the results are the same as now for every combination of statuses, given dividers that start out visible and unselected. Only a second or later bind can look different, and only where the present code leaves something behind.

Two comments need attention. The one in updateLineVisibility that says a null current section leaves the line untouched becomes false, so it has to describe the new outcome. The class comment on refreshes should mention the dividers and state that their look comes from the newest data alone, because that is the property someone is most likely to break later by introducing another one-way setter. A short remark beside the two divider calls in bindSections makes the same point where the null sections are passed in.

A test should deliver two answers to the same activity through showChapterDetail and look at the dividers after the second. The useful pairs are open then locked, a multi-part previous section then a single-part one, and three sections then two. Each should end unselected or visible as computed from the second answer. It is also worth going the other way, locked then open, to pin that the highlight still appears, and repeating the same answer twice to show that binding is idempotent. The Robolectric setup that already builds this activity with the id rl-1 looks like a suitable base for it.

@@ -5,7 +5,8 @@
  * showChapterDetail, which stores the info and runs bindData, or through
  * OnRequestCourseDetailFail. chapterInfo stays null until the first success, and every binding and
  * click path reads it. Each onResume after that first success sets hasLoaded and requests again,
- * so later refreshes rebind only the report row and sections.
+ * so later refreshes rebind only the report row, the sections and the dividers between them. The
+ * look of a divider always follows from the newest data alone, never from an earlier bind.
  */
 package com.iflytek.elpmobile.live.ui.coursechapter;
 
@@ -99,16 +100,13 @@
     private void bindSectionView(LessonSectionInfo curSection, LessonSectionInfo preSection, ImageView sectionIcon,
                                  TextView sectionStatus, TextView statusText, View sectionLine) {
 
+        //刷新section竖线，section为空时也需要重置
+        updateLineSelection(curSection, preSection, sectionLine);
+
         if (curSection != null) {
             //刷新section名称
             sectionStatus.setText(curSection.getName());
 
-            //前一个section是否解锁
-            boolean preUnLock = true;
-            if (preSection != null && (preSection.getStatus() == RecordChapterInfo.SectionStatus.LOCKED.getStatus()
-                    || preSection.getStatus() == RecordChapterInfo.SectionStatus.NO_RESOURCE.getStatus())) {
-                preUnLock = false;
-            }
             //1.已完成
             if (curSection.getStatus() == RecordChapterInfo.SectionStatus.COMPLETE.getStatus()) {
                 sectionIcon.setEnabled(true);
@@ -119,11 +117,6 @@
                     statusText.setText("已学习");
                 } else {
                     statusText.setText("已练习");
-                }
-                if (sectionLine != null) {
-                    if (preUnLock) {
-                        sectionLine.setSelected(true);
-                    }
                 }
             } else if (curSection.getStatus() == RecordChapterInfo.SectionStatus.NO_COMPLETE.getStatus()) {
                 //2.已解锁,未完成
@@ -136,11 +129,6 @@
                 } else {
                     statusText.setText("继续练习");
                 }
-                if (sectionLine != null) {
-                    if (preUnLock) {
-                        sectionLine.setSelected(true);
-                    }
-                }
             } else if (curSection.getStatus() == RecordChapterInfo.SectionStatus.NOT_ENTER.getStatus()) {
                 //3.未进入
                 sectionIcon.setEnabled(true);
@@ -152,66 +140,81 @@
                 } else {
                     statusText.setText("去练习");
                 }
-                if (sectionLine != null) {
-                    if (preUnLock) {
-                        sectionLine.setSelected(true);
-                    }
-                }
             } else if (curSection.getStatus() == RecordChapterInfo.SectionStatus.LOCKED.getStatus()) {
                 //4.已锁定
                 sectionIcon.setEnabled(false);
                 statusText.setActivated(true);
+                statusText.setSelected(false);
                 statusText.setText("待解锁");
             } else {
                 //5.暂无资源
                 sectionIcon.setEnabled(false);
                 statusText.setActivated(true);
+                statusText.setSelected(false);
                 statusText.setText("不用学");
             }
         } else {
             //暂无资源
             sectionIcon.setEnabled(false);
             statusText.setActivated(true);
+            statusText.setSelected(false);
             statusText.setText("不用学");
         }
     }
 
     /**
-     * 更新section分隔线状态
-     */
-    private void updateLineVisibility(LessonSectionInfo curSection, LessonSectionInfo preSection, View sectionLine) {
+     * section是否可进入：已完成、未完成或未进入
+     */
+    private boolean isSectionOpen(LessonSectionInfo section) {
+        return section != null
+                && (section.getStatus() == RecordChapterInfo.SectionStatus.COMPLETE.getStatus()
+                || section.getStatus() == RecordChapterInfo.SectionStatus.NO_COMPLETE.getStatus()
+                || section.getStatus() == RecordChapterInfo.SectionStatus.NOT_ENTER.getStatus());
+    }
+
+    /**
+     * 前一个section是否解锁
+     */
+    private boolean isPreSectionUnlocked(LessonSectionInfo preSection) {
+        // A null previous section counts as unlocked.
+        return preSection == null
+                || (preSection.getStatus() != RecordChapterInfo.SectionStatus.LOCKED.getStatus()
+                && preSection.getStatus() != RecordChapterInfo.SectionStatus.NO_RESOURCE.getStatus());
+    }
+
+    /**
+     * 更新section分隔线选中状态
+     */
+    private void updateLineSelection(LessonSectionInfo curSection, LessonSectionInfo preSection, View sectionLine) {
+        if (sectionLine == null) {
+            return;
+        }
         // The divider is selected when the current section is COMPLETE, NO_COMPLETE or NOT_ENTER
         // and the previous section is neither LOCKED nor NO_RESOURCE. For example, section1 LOCKED
-        // with section2 COMPLETE gives preUnLock false, so knowledgeLine stays unselected. A null
-        // current section leaves the line untouched.
-        if (curSection != null) {
-            //前一个section是否解锁
-            boolean preUnLock = true;
-            // A null previous section counts as unlocked. In both calls from bindSections, a
-            // non-null current section implies a non-null previous one, because the sections are
-            // taken in list order.
-            if (preSection != null && (preSection.getStatus() == RecordChapterInfo.SectionStatus.LOCKED.getStatus()
-                    || preSection.getStatus() == RecordChapterInfo.SectionStatus.NO_RESOURCE.getStatus())) {
-                preUnLock = false;
-            }
-
-            if (curSection.getStatus() == RecordChapterInfo.SectionStatus.COMPLETE.getStatus()
-                    || curSection.getStatus() == RecordChapterInfo.SectionStatus.NO_COMPLETE.getStatus()
-                    || curSection.getStatus() == RecordChapterInfo.SectionStatus.NOT_ENTER.getStatus()) {
-                if (sectionLine != null) {
-                    if (preUnLock) {
-                        sectionLine.setSelected(true);
-                    }
-                }
-            }
-
-            //前一个section有多部分活动
-            if(!ListUtils2.isEmpty(preSection.getSectionPartVOS())){
-                if(preSection.getSectionPartVOS().size() > 1){
-                    sectionLine.setVisibility(View.GONE);
-                }
-            }
-        }
+        // with section2 COMPLETE leaves knowledgeLine unselected. The result is always assigned,
+        // so a highlight from an earlier bind is cleared when it no longer applies.
+        sectionLine.setSelected(isSectionOpen(curSection) && isPreSectionUnlocked(preSection));
+    }
+
+    /**
+     * 更新section分隔线状态
+     */
+    private void updateLineVisibility(LessonSectionInfo curSection, LessonSectionInfo preSection, View sectionLine) {
+        if (sectionLine == null) {
+            return;
+        }
+        updateLineSelection(curSection, preSection, sectionLine);
+
+        //前一个section有多部分活动
+        boolean hideLine = false;
+        // A null current section gives a visible, unselected line. In both calls from
+        // bindSections, a non-null current section implies a non-null previous one, because the
+        // sections are taken in list order.
+        if (curSection != null && !ListUtils2.isEmpty(preSection.getSectionPartVOS())) {
+            hideLine = preSection.getSectionPartVOS().size() > 1;
+        }
+        // Shown again explicitly, because an earlier bind may have hidden the line.
+        sectionLine.setVisibility(hideLine ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -377,6 +380,8 @@
             aiExerciseStepView.bindSection(chapterInfo, section3, null, chapterInfo.getCourseId(), chapterInfo.getLessonId(), stepListener);
 
             //上下部分section竖线状态
+            // Both calls are made even when section2 or section3 is null, so that a refresh with
+            // fewer sections also resets the dividers.
             updateLineVisibility(section2, section1, knowledgeLine);
             // Each divider is judged from the section below it and the section above it.
             updateLineVisibility(section3, section2, aiExerciseLine);
